Changing the banner size after the ad view has been placed in a layout has no visible effect. The wrapper switches to a new view, while the layout keeps showing the old one until the caller fetches and places the view again. A size change should appear wherever the ad already sits. getAdView should return one and the same view for the wrapper's whole life; it need not be the SDK banner itself. Callers that re-add it must first remove it from its parent, and must change size on the main thread once it is on screen. Size choice and background colour stay as they are.

The fault is in how setAdsize treats the view. It builds a fresh Banner or Cover, assigns it to the banner field and sets the background colour. getAdView returns that field directly. A layout that received the earlier object knows nothing of the assignment, so it keeps the earlier object as its child. The comment in setAdsize admits this and puts the burden on callers: they must fetch the view again.

That is a poor contract for a method named setAdsize. A caller reasonably expects the thing on screen to change, and nothing signals that it has not. The replaced banner also stays attached in the caller's layout, while the new one has no parent at all and so cannot be seen. The wrapper owns the decision to replace the view, so it should own the consequence as well.

My plan is to give the wrapper a plain FrameLayout that it creates once, in the constructor, and to hand that out from getAdView. The SDK banner becomes the only child of that frame. Changing the size then means swapping the child, and whatever position, layout parameters or visibility the caller gave the outer view stay in force because the outer view is never replaced.

The obvious alternative is to leave getAdView returning the banner and have setAdsize look up the old banner's parent, then put the new one in at the same index with the same layout parameters. That would repair the screen, but not the caller's reference: code that kept the view in order to hide or remove it would still be acting on a discarded object. It would also mean rearranging children in a layout the wrapper does not own. A frame of our own avoids both problems.

An extra layer must not alter how the banner is measured. If I give the child MATCH_PARENT in both directions, a FrameLayout without padding passes its own constraint through: an exact size stays exact, an upper limit stays the same upper limit, and an unspecified one stays unspecified. So the banner is measured under the constraint it would get if it sat in the caller's layout directly. WRAP_CONTENT would not do, because a caller who gives the ad an exact height would then have a child that may be smaller, with the background colour covering only part of the area.

The constructor and setAdsize hold the same branch and the same colour call, and now both need the same attach step too. I will put all of it in one private method that takes the size, and the banner field can go, since the frame holds the current banner. The selection rule moves over unchanged, including the remark that only SMALL gets the plain Banner and that everything else, null included, gets Cover.

Take a wrapper constructed with SMALL whose view is added to a layout, followed by setAdsize(null). Under the present lines the first getAdView gives a Banner, call it A; the second call creates a Cover, call it B, and the layout still contains A while getAdView now answers B. Under the new lines getAdView gives the frame F with A inside. After setAdsize(null), F holds only B, the layout still contains F, and getAdView still answers F. A second setAdsize(SMALL) puts a new Banner in F; asking for the current size again also builds a new one, as it does now.

Order inside the swap matters a little. The new banner should be built and coloured before the old child is removed, so that if the SDK constructor throws, the existing ad is still in place. In the constructor the frame has to exist before the shared method runs, and the context and colour fields must be set by then, which they already are. The listener is still stored after the first banner is created, as today.

Two consequences for callers deserve stating. Code that fetches the view again after a size change and adds it to a layout will now get a view that may already have a parent, so it must be removed first; clearing the layout and then adding still works. And since setAdsize now alters a view that may be on screen, it has to run on the main thread. A caller that casts the result to Banner would also break, though the declared return type is only View, so that is probably rare. I am leaving one thing alone: a replaced banner still has this object as its listener, so a late callback from it can arrive just as it can now.

A test should pin down that getAdView returns the same instance before and after setAdsize, that the frame has exactly one child each time, and that the child is a Cover for null and a Banner that is not a Cover for SMALL. It should also place the view in a parent, change the size, and check that the parent's child and its layout parameters are untouched. The comments that describe the old contract need rewriting alongside, otherwise they would tell callers to do something no longer needed.

@@ -2,12 +2,15 @@
  * Adapts a StartApp banner view to the BannerAdWrapper contract. The constructor builds either a
  * Banner or a Cover view with this object as its listener. The SDK's receive, fail and click
  * callbacks then go to the supplied AdListener and to a LogAdsEvent tagged as a StartApp banner.
- * Callers place the view returned by getAdView in their own layout.
+ * Callers place the view returned by getAdView in their own layout. That view is a frame which
+ * stays the same for the life of the wrapper; a size change only swaps the banner inside it.
  */
 package com.appsflyer.adx.ads.wrapper.startapp;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.appsflyer.adx.ads.AdListener;
 import com.appsflyer.adx.ads.AdNetwork;
@@ -21,7 +24,8 @@
 
 public class StartappBannerWrapper implements BannerAdWrapper, BannerListener {
 
-    private Banner banner;
+    // Handed out by getAdView; its only child is the current Banner or Cover.
+    private final FrameLayout adContainer;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
     private Context context;
@@ -30,16 +34,10 @@
     public StartappBannerWrapper(Context context, AdListener adListener, AdSize adsize, int backgroundColor) {
         this.context = context;
         this.backgroundColor = backgroundColor;
-        // Only SMALL gets the plain Banner; every other size, including null, falls through to
-        // Cover.
-        if (adsize == AdSize.SMALL) {
-            banner = new Banner(context, this);
-        } else {
-            banner = new Cover(context, this);
-        }
+        adContainer = new FrameLayout(context);
+        showBanner(adsize);
 
         this.adListener = adListener;
-        banner.setBackgroundColor(backgroundColor);
 
         logAdsEvent = new LogAdsEvent(context, AdNetwork.STARTAPP, AdsType.BANNER);
     }
@@ -51,19 +49,14 @@
 
     @Override
     public void setAdsize(AdSize adsize) {
-        if (adsize == AdSize.SMALL) {
-            // This replaces the view object outright, so a view fetched earlier from getAdView is
-            // no longer the one this wrapper holds, and callers must fetch it again.
-            banner = new Banner(context, this);
-        } else {
-            banner = new Cover(context, this);
-        }
-        banner.setBackgroundColor(backgroundColor);
+        // The container may already be on screen, so this must run on the main thread.
+        showBanner(adsize);
     }
 
     @Override
     public View getAdView() {
-        return banner;
+        // Always the same view, so it may already have a parent when it is fetched again.
+        return adContainer;
     }
 
     @Override
@@ -87,4 +80,24 @@
         // Clicks are only logged and the AdListener gets no click callback.
         logAdsEvent.logClick();
     }
+
+    private void showBanner(AdSize adsize) {
+        Banner banner;
+        // Only SMALL gets the plain Banner; every other size, including null, falls through to
+        // Cover.
+        if (adsize == AdSize.SMALL) {
+            banner = new Banner(context, this);
+        } else {
+            banner = new Cover(context, this);
+        }
+        banner.setBackgroundColor(backgroundColor);
+
+        // The old banner is removed only once the new one is ready to take its place.
+        adContainer.removeAllViews();
+        // MATCH_PARENT passes the container's own size constraints on to the banner, so it is
+        // measured as if it sat in the caller's layout directly.
+        adContainer.addView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
